When the request for the convenience charge and tax fails, the payment summary just goes quiet: the spinner disappears and every field stays empty. The user cannot tell what went wrong, does not even see the amount and payment option that the screen already knows, and has no way to ask again from there. On failure, the summary should show the amount and the option, say that the charge and tax are not available, and let the user tap the total to try again. A successful load and the pay button should behave as they do today.

The error handler in the charge request does exactly two things today: it returns early if the fragment is no longer attached, and otherwise it hides the spinner. Nothing is written to the screen. Because onViewReady has already set all five text views to an empty string, a failed request leaves a summary with labels, no values and no explanation. The comments in both places describe this as the expected outcome, so the cause is a missing failure state, not a slip in some condition.

The gap matters because this screen exists to tell somebody what they are about to be charged. After one failed request, that information is gone for the life of the fragment. The request is only started from onCreate, so the only way to have it sent again is to have the fragment created again, which in practice means leaving and coming back. A short network drop is a likely cause, and those usually pass if you simply ask a second time.

Two of the five values never depended on the response. The base amount and the payment option both come out of the arguments in onCreate, before anything is sent. I can therefore show them on failure without claiming anything I do not know. The convenience charge, the service tax and the total do depend on the response, so the first two should say they are not available, and the total is the natural field to carry the retry prompt, since it is the number the user is waiting for.

I considered an alert dialog with a retry button. It would be more prominent, but it brings its own lifetime: it has to be dismissed when the fragment detaches, and it disappears on recreation unless it is rebuilt. It also covers the amount and the option that I want to keep readable. Putting the failure state in the existing text views needs no extra window and no new layout element, so everything stays inside this fragment.

For the tap I would normally reach for another OnClick annotation, as the pay and cancel buttons do. The view binding class sits in the source tree and calls onPayClick and onCancelClick on this fragment by name, so a newly annotated method would probably also need that class to be regenerated. More to the point, the total should only react while there is something to retry. A listener set in the failure state and removed when the retry starts expresses that directly, and an annotation would have to be guarded by a check.

Removing the listener has one Android detail worth respecting. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not make it unclickable again. If I only cleared the listener, the total would keep reacting to touches after a successful retry while doing nothing. So the retry also sets clickable to false. As the listener goes before the new request starts, a fast double tap cannot send two requests side by side from this path.

The retry has to repeat the same request, and that takes the amount, the option type and the flat id. The first two are already fields, but the flat id is a local variable in onCreate. Turning it into a field is enough; its fallback of -1 stays as it is. The request method keeps its three parameters, and both callers hand it the same values. Reading the arguments bundle a second time would also work, but it would put the key and its default in two places.

Take an amount of 1000.0 and a request that fails. Under the present lines all five fields hold an empty string once the spinner goes, and they stay that way. Under the new ones the amount field holds whatever currencyFormat makes of "1000.0", the type field holds the option's name, the charge and tax fields read "Not available", and the total reads "Tap to retry". The spinner is hidden at the same point as before, just ahead of the fields being filled.

Now suppose the user taps and the second request succeeds with a charge of 20 and a tax of 3.6. The tap empties all five fields again and starts the request, so the screen looks as it does on first load and no stale "Not available" sits under the spinner. The success handler then adds the three numbers as it does now and puts the total, 1023.6 give or take double rounding, into the field that held the prompt. If the second request fails as well, the same failure state comes back with a fresh listener, so there is no limit on attempts.

A view can also be built again while the fragment object lives on, and onViewReady would then wipe the prompt along with everything else. A small boolean records that the last request failed, and onViewReady uses it to restore the failure state after clearing the fields. The retry resets it. If the system recreates the whole fragment, the flag starts as false and onCreate sends a new request anyway, so it does not need to go into saved state.

The blanking code is now wanted in two places, the first display and the start of a retry, so I move it into one helper. Filling the failure state is also shared, between the error handler and onViewReady. I leave the visibility of the tax row alone: only a successful response says whether there is tax to show, and a retry can only follow a failure, so no earlier success in that view has hidden it.

The error handler keeps its attachment check ahead of everything else, so a failure that arrives after the fragment has gone still touches no views. One case needs checking elsewhere: if the success handler throws on a malformed number, whether that ends up in the error handler depends on the reactive type that calculateTDR returns. If it does, the user gets the retry prompt too, which suits me; if it does not, that case is what it is today.

I do not disable the pay button while the charges are unknown. It passes the base amount, not the total, so a missing response does not alter what it sends, and blocking it would be a policy decision that goes beyond this need. PaymentActivity builds the fragment through newInstance with the flat id, amount, description and option, and that signature stays put. The two new texts are literals in the class, which matches how the "Loading" message is written here.

A test should use a payment service stub that fails first and succeeds second. It should pin the five field texts after the failure, that exactly one further request goes out on a tap with the same flat id, amount and type, and that the total is no longer clickable once the figures arrive. It should also cover a failure followed by a rebuilt view, where the prompt must still be there and must still work. A plain first-time success should leave the total without any click behaviour.

@@ -3,7 +3,9 @@
  * option, the service tax and the total. `newInstance` packs the flat id, amount, remarks and a
  * `BankingOption` into the arguments bundle, and `onCreate` reads them back and at once posts them
  * to the payment service's `calculateTDR`. The response handler runs on the main thread and fills
- * the text views, which `onViewReady` had blanked. The pay button hands the original amount, the
+ * the text views, which `onViewReady` had blanked. If the request fails, the amount and the option
+ * are shown anyway, the charge and the tax are marked as not available, and a tap on the total
+ * sends the request again. The pay button hands the original amount, the
  * option and the remarks to the host through `PaymentInterface`. That interface is the host
  * activity, cast in `onAttach` and cleared in `onDetach`. The cancel button finishes the host
  * activity.
@@ -45,6 +47,16 @@
     private static final String ARG_FLAT_ID = "flat_id";
     private static final String ARG_REMARKS = "remarks";
 
+    /**
+     * Shown in place of the figures that only the charge response can provide, when that request
+     * has failed.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "Not available";
+    /**
+     * Shown in the total field after a failed request, while a tap on it starts a new one.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+
     @BindView(R.id.tvAmountToPay) TextView tvAmountToPay;
     @BindView(R.id.tvConvenienceCharge) TextView tvConvenienceCharge;
     @BindView(R.id.tvPaymentType) TextView tvPaymentType;
@@ -57,6 +69,15 @@
      * charge and the tax are added only for display.
      */
     private double payableAmount = 0.0;
+    /**
+     * Kept as a field so that a retry can repeat the request with the same flat id.
+     */
+    private long flatId = -1;
+    /**
+     * True from a failed charge request until the user retries. It is not saved, because a
+     * recreated fragment sends the request again by itself.
+     */
+    private boolean chargesFailed = false;
     private String advancePayRemarks;
     private BankingOption paymentOption;
 
@@ -94,7 +115,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing flat id becomes -1, and that value is sent to the service as is.
-            long flatId = getArguments().getLong(ARG_FLAT_ID, -1);
+            flatId = getArguments().getLong(ARG_FLAT_ID, -1);
             payableAmount = getArguments().getDouble(ARG_AMOUNT);
             advancePayRemarks = getArguments().getString(ARG_REMARKS);
             paymentOption = getArguments().getParcelable(ARG_METHOD);
@@ -113,13 +134,13 @@
 
     @Override
     protected void onViewReady(View view) {
-        // Clears the fields until the charge response arrives. On an error response they stay
-        // empty.
-        tvAmountToPay.setText("");
-        tvConvenienceCharge.setText("");
-        tvPaymentType.setText("");
-        tvServiceTax.setText("");
-        tvAmountTotalPayable.setText("");
+        // Clears the fields until the charge response arrives.
+        clearSummary();
+        if (chargesFailed) {
+            // The last request failed and no other one is running, so a rebuilt view has to offer
+            // the retry again.
+            showChargesFailed();
+        }
     }
 
     @OnClick(R.id.tvPayPayment)
@@ -152,6 +173,46 @@
         // through a stale reference.
         mInterface = null;
         super.onDetach();
+    }
+
+    /**
+     * Blanks every value of the summary, for the time in which a charge request is running.
+     */
+    private void clearSummary() {
+        tvAmountToPay.setText("");
+        tvConvenienceCharge.setText("");
+        tvPaymentType.setText("");
+        tvServiceTax.setText("");
+        tvAmountTotalPayable.setText("");
+    }
+
+    /**
+     * Shows what is known without the charge response and turns the total field into a retry
+     * button.
+     */
+    private void showChargesFailed() {
+        chargesFailed = true;
+        // The amount and the option come from the arguments, so they are right even without a
+        // response.
+        tvAmountToPay.setText(Utilities.currencyFormat(payableAmount + ""));
+        tvPaymentType.setText(paymentOption.name);
+        tvConvenienceCharge.setText(TEXT_NOT_AVAILABLE);
+        tvServiceTax.setText(TEXT_NOT_AVAILABLE);
+        tvAmountTotalPayable.setText(TEXT_TAP_TO_RETRY);
+        tvAmountTotalPayable.setOnClickListener(view -> retryCharges());
+    }
+
+    /**
+     * Puts the summary back into its loading state and sends the same charge request again.
+     */
+    private void retryCharges() {
+        chargesFailed = false;
+        // Removing the listener does not reset the clickable state that setting it had switched
+        // on. Both go before the request starts, so a double tap sends only one.
+        tvAmountTotalPayable.setOnClickListener(null);
+        tvAmountTotalPayable.setClickable(false);
+        clearSummary();
+        getPaymentDetails(payableAmount, paymentOption.type, flatId);
     }
 
     private void getPaymentDetails(double amount, String type, long flatId) {
@@ -195,12 +256,13 @@
                     double totalPayableAmount = payableAmount + txnAmount + sTax;
                     tvAmountTotalPayable.setText(Utilities.currencyFormat(totalPayableAmount + ""));
                 }, error -> {
-                    // On failure the spinner is hidden and the amount fields stay blank.
+                    // On failure the spinner is hidden and the summary offers a retry.
                     if (!isAdded() || isRemoving()) {
                         //fragment not attached to an activity.
                         return;
                     }
                     hideLoading();
+                    showChargesFailed();
                 });
     }
 }
